HeaderAdapter lets a list carry one extra view above its items, but offers nothing for the other end. A screen that wants a loading row, an end-of-list message or a button after the last item has to fake it as a data item. Please support an optional footer view that always comes after the last item, with or without a header. It should be possible to show, swap and remove it at any time, and it should take a full row in grid and staggered-grid layouts. It counts towards the adapter's item count, but never reaches the subclass's binding or the item click listener. Lists without a footer must behave as they do now.

The adapter knows exactly two kinds of rows. getItemCount returns items.size() when headerView is null and items.size() + 1 otherwise, so there is room for one extra row and only at the top. Anything a screen wants below the items has to go into the item list, where it is treated as data and handed to bindContentViewHolder like any other entry.

With a header and the items "a", "b" and "c", getItemCount gives 4 today and the last position, 3, is item "c". With a footer set as well, the count becomes 5, position 3 is still "c" and position 4 is the footer. Without a header the same three items and a footer give a count of 4, with the footer at position 3. On an empty list with only a footer, the count is 1 and position 0 is the footer.

The footer needs its own view type, because RecyclerView reuses holders by type and a footer must never be bound as a content row. The header is type 0 and content is type 1, so I take 2. getItemViewType asks about the footer first. That order is safe: the footer is only ever at getItemCount() - 1, and when a header is also present the count is at least 2, so the footer position can never be 0 and hide the header.

The obvious way to build the holder is to copy the header, which is wrapped directly as new HeaderViewHolder(headerView). I don't want that for the footer. A footer is the sort of view that changes during the life of a screen, from a spinner to an end message, for example. If the holder is the view, a recycled holder of type 2 still wraps the old view after a swap, and RecyclerView can bring it back later in place of the new one.

So the footer holder owns a plain FrameLayout, and the current footer view is placed inside it at bind time. Whichever holder RecyclerView picks, binding it puts the right view on screen. If the view still sits in another holder's frame, it is taken out of there first, since a view can have only one parent. If it is already in this frame, nothing happens, which avoids a pointless detach and layout on a rebind.

The frame gets a match-parent width and wrap-content height, so it suits a vertical list, which is probably what every screen here uses. The footer view's own layout params still count inside the frame. A view inflated against the RecyclerView brings params that FrameLayout can convert, margins included, and a view with none gets the frame's defaults.

For change notifications, the setter has three real cases. Going from no footer to a footer is an insertion, going from a footer to null is a removal, and replacing one view with another is a change. The position is the same in all three: items.size(), plus one if there is a header. I work it out from those two values instead of from getItemCount, because the count itself moves when the footer appears or goes. Passing the view that is already set returns early, so a screen can call the setter on every page load without triggering animations.

Grid layouts need the same care as the header. The span lookup gives the full span count only when the type is 0, so in a grid of three columns a footer would get a span of 1 and sit in a single cell. With the footer check added it gets 3. I test the position there and don't widen the type comparison, so every row that isn't the footer is measured exactly as it is now.

The staggered grid sets full span from the layout position being 0. For the footer I check the holder's class instead. Those holders are created only for the footer, and their class stays right even if positions shift. The existing rule for position 0 stays as it is, including the fact that it applies whether or not there is a header; changing that would alter the look of lists that don't use a footer at all.

Binding uses the same class check, ahead of the header check, and returns before the content path. That is what keeps the footer away from the subclass and from the click listener: a footer's index in the item list would be items.size(), one past the last item. A button inside the footer can carry its own listener, set by whoever builds the view. The new holder deliberately doesn't extend HeaderViewHolder, because some subclasses derive their content holders from that class, and a check on it would confuse the two.

One effect deserves attention when a screen adopts this. At least one subclass decides when to load more records by comparing the bound position with getItemCount() - 1. Nothing moves for it while it has no footer. Once it sets one, the count is one higher and the last item no longer satisfies that comparison, just as a header would already cause. Such a screen should compare against its own record count instead. Hiding the footer from getItemCount is no answer, since RecyclerView would then never lay the row out.

Existing callers see no difference until the footer setter is called. With footerView null, the count is the item total plus one for a header, as before; the footer position check is false for every position; and the footer branch in onCreateViewHolder requires a footer to be set, mirroring the header's null test. A content row therefore still goes to createContentViewHolder.

There is one limit I accept. After the footer is removed, its view may stay inside a recycled frame until that holder is bound again. Setting it as the footer once more is fine, because the bind moves it, but a screen that wants to put that same view somewhere else entirely has to detach it first. Tracking the live holder just to empty it early would add state for a case that seems unlikely.

Tests should pin the arithmetic first: three items with a header and footer give a count of 5 and types 0, 1, 1, 1, 2, and a footer alone on an empty list gives a count of 1 and type 2. They should check that setting null returns to the earlier count, that an observer sees an insertion, a change and a removal at the right position, and that clearing the items leaves the footer in place. With a real RecyclerView, it is worth swapping footers and confirming that the frame holds only the new view, and that bindContentViewHolder is never called for it.

@@ -1,9 +1,12 @@
 /*
  * Base for RecyclerView lists with an optional header view placed at adapter position 0, ahead of
- * a flat item list. getItemCount and getItemViewType count the header as type 0, and
- * onCreateViewHolder wraps it in a HeaderViewHolder. onBindViewHolder skips the header and shifts
- * every other row back by one through getDataPosition before handing the item to the subclass's
- * bindContentViewHolder. Grid and staggered-grid layouts are made to give the header a full row.
+ * a flat item list, and an optional footer view placed after the last item. getItemCount includes
+ * both. getItemViewType reports the header as type 0 and the footer as type 2, and
+ * onCreateViewHolder wraps the header in a HeaderViewHolder and gives the footer a frame of its
+ * own. onBindViewHolder skips the header, puts the current footer view into its frame, and maps
+ * every other row to its item through getDataPosition before handing the item to the subclass's
+ * bindContentViewHolder. Grid and staggered-grid layouts are made to give the header and the
+ * footer a full row each.
  */
 package com.tortavia.cling.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -29,8 +34,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the header spans the whole row
-                    return getItemViewType(position) == 0
+                    // the header and the footer each span the whole row
+                    return getItemViewType(position) == 0 || isFooterPosition(position)
                             ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -62,6 +67,66 @@
         notifyItemInserted(0);
     }
 
+    private static final int FOOTER_VIEW_TYPE = 2;
+
+    /**
+     * Holds the footer view in a frame, so that a recycled holder can show whichever footer view
+     * is current when it is bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == container)
+                return;
+
+            // the view may still sit in the frame of an earlier footer holder
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private View footerView;
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the view after the last item, replaces the current footer, or removes it when the
+     * view is null. The footer counts in getItemCount but is never passed to bindContentViewHolder
+     * or to the item click listener.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == this.footerView)
+            return;
+
+        boolean hadFooter = this.footerView != null;
+        int footerPosition = headerView == null ? items.size() : items.size() + 1;
+        this.footerView = footerView;
+
+        if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if (footerView == null)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     public int getDataPosition(RecyclerView.ViewHolder vh) {
         // While a header is set, the data position is the layout position minus one; for example,
         // layout position 3 is item 2. Without a header the two are equal.
@@ -84,14 +149,20 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null)
-            return items.size();
-        else
-            return items.size() + 1;
+        int count = items.size();
+        if (headerView != null)
+            count++;
+        if (footerView != null)
+            count++;
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
+
         // Every content row is type 1, so createContentViewHolder always receives viewType 1.
         if (headerView == null)
             return 1;
@@ -104,6 +175,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).show(footerView);
+            return;
+        }
 
         if (getItemViewType(position) == 0) {
             return;
@@ -135,6 +211,13 @@
         if (headerView != null && viewType == 0)
             return new HeaderViewHolder(headerView);
 
+        if (footerView != null && viewType == FOOTER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+
         return createContentViewHolder(viewGroup, viewType);
     }
 
@@ -146,9 +229,11 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams swlp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Full span is set for the holder at layout position 0 and cleared for every other
-            // holder, because a recycled holder keeps the layout params from its last row.
-            swlp.setFullSpan(holder.getLayoutPosition() == 0);
+            // Full span is set for the holder at layout position 0 and for the footer, and cleared
+            // for every other holder, because a recycled holder keeps the layout params from its
+            // last row.
+            swlp.setFullSpan(holder.getLayoutPosition() == 0
+                    || holder instanceof FooterViewHolder);
         }
     }
 
